When sign-up is refused, the page does not show which input needs attention. An empty password and an empty confirmation give the same message, so the user has to guess which field it means. If the terms or privacy box is unchecked, the tap does nothing at all and the button looks broken. Each refused sign-up tap should draw the user to the first input at fault: move the cursor there if it is a text field, and make either kind visibly stand out. Messages, check order and the request itself stay as they are.

The sign-up branch checks the form in a fixed order and stops at the first failure. Each of the five text checks shows a toast and does nothing more. The cursor stays wherever it was, often in the last field typed, which need not be the one the check complains about. The user has to read the toast, work out which field it means and tap that field.

The toasts do not always settle that question. The empty password check and the empty confirmation check use the same string resource, so the two failures look identical on screen. Someone who fills in the password and overlooks the confirmation is told about a password that is plainly there. The code knows exactly which check failed, but that knowledge is lost once the toast is shown.

The consent boxes are worse off. The request sits inside a condition that needs both termsCheck and privacyCheck to be checked, and that condition has no else. The comment above it says outright that the click ends silently. A user with a perfectly filled form and one box left empty taps the button and sees no reaction, which is hard to tell from a broken button or a dead connection.

The obvious remedy for the boxes is another toast, but that needs a text in every language the app carries, and I know of no existing string that fits. Reusing one of the password messages would be misleading. Pointing at the input itself needs no words and works for fields and boxes alike, so I prefer one visual cue for every refusal, alongside the toasts that exist.

The cue is a short sideways shake. A TranslateAnimation from zero to a small distance, driven by a CycleInterpolator, follows a sine: it starts at zero, swings to both sides and ends at zero, so the input rests where it began. The distance is given in dp and multiplied by the display density. At a density of 2 the 6 dp become 12 pixels each way, with three cycles in 400 milliseconds. Before the shake I ask for the input's rectangle to be brought on screen, because a shake outside the visible part of a scrolling page helps nobody.

Text fields also get the focus, so the cursor lands where the correction belongs. I do not force the keyboard open. If it is already up, it should follow the focus to the new field; if it is down, a tap brings it up as usual. Opening it from here would raise the question of who closes it when the user then leaves the page by another route, and it could cover part of the form the user has yet to read.

Boxes need different handling. A checkbox normally takes no focus in touch mode, so requesting it would achieve little. The keyboard, on the other hand, may still be open from the last text field and may cover the box. I therefore hide it first, using the box's own window token and the same active check on the input method manager that the class already uses elsewhere, and only then shake the box. That gives two small helpers, one per kind of input, over a shared shake.

Take a non-blank email and the login "abcde". Its length is 5, below the required 6, so today the login toast appears and the cursor does not move. With the new lines the same toast appears, then usernameEdit takes the focus and shakes. Now take the password "secret" with an empty confirmation. Today that gives the shared password message and nothing more; afterwards the message is unchanged, but confirmPassEdit is the field that moves, which removes the ambiguity.

For the boxes, take a form that passes every text check with terms checked and privacy unchecked. Today the condition is false and onClick simply finishes. With the new lines the else-if on termsCheck does not apply, so the final else points at privacyCheck. With both boxes empty, only termsCheck is pointed at, and privacyCheck gets its turn on the next tap. That matches the text checks, where the first failure wins, and avoids two inputs competing for the scroll position.

When the confirmation differs from the password, either field could hold the typo. I point at confirmPassEdit, since it is the value being compared and the last of the two to be entered. Nothing is cleared or selected, so whatever the user typed is kept. The comparison stays exact, and none of the conditions change; only what follows a failure does. A field that already has the focus simply keeps it and still shakes, so repeated taps on the button each get a visible answer.

Nothing outside the class has to follow. SignUpFragment creates the listener with itself as the only argument, and RegisterResponseHandler reaches the page through the listener's fragment field; both the constructor and the field remain. The helpers take a plain View, so they depend on no particular widget type. Two comments do become untrue, the one describing the checks and the one calling the consent case silent, so I reword them, and the class summary mentions the new behaviour. One thing still has to be checked: whether the fragment attaches focus listeners to these fields, since the focus can now move without a tap on a field.

A test should cover each refusal in turn: the expected field has the focus and a running animation, and the toast is the one shown before. For the boxes it should cover terms only, privacy only and both unchecked, asserting that exactly one box animates and that no request goes out. A login of exactly 6 characters should pass its check and leave usernameEdit alone. Finally, a complete form with both boxes checked should still post, with no input animated, so that the cue never shows on a sign-up that is going ahead.

@@ -1,14 +1,18 @@
 /*
  * Handles every click on the sign-up page. Back clears focus, hides the soft keyboard for the
  * email and password fields and pops the page; skip pops it too; the sign-up link pushes a fresh
- * SignUpFragment; the more button does nothing. The sign-up button validates the form, then posts
- * the registration with a persistent cookie store. The reply goes to RegisterResponseHandler,
- * which reaches the fragment through this listener.
+ * SignUpFragment; the more button does nothing. The sign-up button validates the form and points
+ * at the first input that fails: a text field gets the focus, and a field or box is shaken. A
+ * valid form is posted as the registration with a persistent cookie store. The reply goes to
+ * RegisterResponseHandler, which reaches the fragment through this listener.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.loopj.android.http.PersistentCookieStore;
@@ -20,6 +24,11 @@
 import com.galsaza.view.pagesmsccontent.radio.ContentLoader;
 
 final class SignUpClickListener implements View.OnClickListener {
+    // How far a shaken input swings to each side in dp, how many times, and for how long in all.
+    private static final float SHAKE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_MILLIS = 400L;
+
     final SignUpFragment fragment;
 
     SignUpClickListener(SignUpFragment fragment) {
@@ -65,24 +74,30 @@
                 String login = fragment.usernameEdit.getText().toString();
                 String password = fragment.passwordEdit.getText().toString();
                 String confirmPass = fragment.confirmPassEdit.getText().toString();
-                // Checks run in order, and the first failure shows its toast and stops. The email
-                // must be non-blank after trim, the login at least 6 characters (so "abcde"
-                // fails), the password and confirmation non-empty, and the confirmation equal to
-                // the password exactly. The password is not trimmed, so a space counts.
+                // Checks run in order, and the first failure shows its toast, points at the field
+                // to correct and stops. The email must be non-blank after trim, the login at least
+                // 6 characters (so "abcde" fails), the password and confirmation non-empty, and
+                // the confirmation equal to the password exactly. The password is not trimmed, so
+                // a space counts. A mismatch points at the confirmation.
                 if (eMail == null || eMail.trim().length() <= 0) {
                     WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
+                    pointAtField(fragment.emailEdit);
                 } else if (login == null || login.length() < 6) {
                     WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.login_name_radionet));
+                    pointAtField(fragment.usernameEdit);
                 } else if (password == null || password.length() <= 0) {
                     WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
+                    pointAtField(fragment.passwordEdit);
                 } else if (confirmPass == null || confirmPass.length() <= 0) {
                     WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
+                    pointAtField(fragment.confirmPassEdit);
                 } else if (!confirmPass.equals(password)) {
                     WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.sourcemanage_radionet_pass_noequal));
+                    pointAtField(fragment.confirmPassEdit);
                 } else {
                     boolean newsLetter = fragment.newsletterCheck.isChecked();
-                    // If terms or privacy is unchecked the click ends silently, with no toast and
-                    // no request.
+                    // If terms or privacy is unchecked the first unchecked box is pointed at, with
+                    // no toast and no request.
                     if (fragment.termsCheck.isChecked() && fragment.privacyCheck.isChecked()) {
                         // RegisterResponseHandler ends this progress message on both success and
                         // failure.
@@ -105,9 +120,41 @@
                         // activity's shared preferences.
                         client.client.setCookieStore(new PersistentCookieStore(fragment.activity));
                         client.post(url, params, new RegisterResponseHandler(this, login, password));
+                    } else if (!fragment.termsCheck.isChecked()) {
+                        pointAtBox(fragment.termsCheck);
+                    } else {
+                        pointAtBox(fragment.privacyCheck);
                     }
                 }
             }
         }
     }
+
+    // Marks the text field that stopped the sign-up. This does not open the keyboard, but one
+    // that is already open follows the focus to the field.
+    private void pointAtField(View field) {
+        field.requestFocus();
+        shake(field);
+    }
+
+    // Marks the consent box that stopped the sign-up. The keyboard is hidden first, since it may
+    // cover the box. No focus is requested, as a checkbox normally takes none in touch mode.
+    private void pointAtBox(View box) {
+        InputMethodManager inManager = (InputMethodManager) box.getContext().getSystemService("input_method");
+        if (inManager != null && inManager.isActive()) {
+            inManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        shake(box);
+    }
+
+    // Brings the input on screen if its page scrolls, then swings it from side to side. The
+    // cycle interpolator starts and ends at zero, so the input comes to rest where it was.
+    private void shake(View input) {
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        float distance = SHAKE_DP * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation swing = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        swing.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        swing.setDuration(SHAKE_MILLIS);
+        input.startAnimation(swing);
+    }
 }
